The desktop pet always appears pinned to the top-left corner of the screen when the overlay is first shown. A launcher shortcut or another screen of the app has no way to say where the pet should start, so the pet often covers status icons or app content right away. The entry screen should accept an optional start position, given as extras named EXTRA_START_X and EXTRA_START_Y in pixels, and keep it on the visible screen. Launches that pass no position must keep showing the pet at the top-left corner exactly as today.

Today onCreate either forwards to FaceActivity when the game is not initialized, or, if the pet is not yet alive, calls buildPetView, sets the alive flag, posts the notification and finishes. buildPetView fills the shared window parameters with TYPE_PHONE, RGBA_8888, the not-touch-modal and not-focusable flags and LEFT|TOP gravity, sets x and y to the literal 0, and then sets wrap-content size. Nothing from the launching intent reaches the overlay, so every first launch puts the pet at the top-left corner no matter who starts it.

The wanted behaviour is an optional start position carried on the launching intent. Intent extras fit best: the activity is already started through an Intent, FaceActivity creates one with only the component set, and a shortcut or another screen can add two ints without any new plumbing. I add two public string constants for the extra keys so callers reference them by name instead of retyping strings, and I give them an app-prefixed value so they cannot collide with extras other code might put on the same intent. Reading is done with getIntExtra and a default of 0, so an intent without the extras yields exactly the current 0,0 placement, and FaceActivity's launch stays unchanged.

I read the extras in onCreate and pass them into buildPetView as parameters rather than having buildPetView call getIntent itself. That keeps buildPetView a pure "build the overlay at this point" step and makes the source of the coordinates obvious at the single call site. buildPetView is private, so changing its signature affects nothing outside the class.

Raw coordinates from an intent can be anything: negative, or far beyond the display. With LEFT|TOP gravity the x and y are offsets from the top-left, so a negative value or one past the screen size would probably push the pet partly or wholly out of reach; the window manager may clamp overlay windows on its own, but that is not something I want to lean on. I therefore clamp each coordinate into 0 through screen size minus one, taking the width and height from wm.getDefaultDisplay(). The view is wrap-content and has not been measured before addView, so I cannot subtract its real size; guaranteeing that the top-left corner lands on the screen is the honest limit available here. The helper guards against a reported screen size of 0 by never letting the upper bound drop below 0. Using getDefaultDisplay().getWidth() and getHeight() avoids a new import and matches the older API level this overlay code targets.

One deliberate edge case: the alive check stays where it is, so when the pet already exists a second launch with a position still only finishes. Moving a live pet would need a handle on the existing PetSpritePanel, which this activity does not keep, so the position applies only when the overlay is first added. I note that beside the read so nobody expects the extras to reposition a running pet. The uninitialized branch forwards to FaceActivity without carrying the extras over; FaceActivity starts this activity again with a fresh intent, so a position requested before initialization is dropped, which is acceptable for an optional hint.

Some examples. With no extras, the current lines give x=0, y=0, and the new lines read 0 and 0, clamp them to 0 and 0, and give the same result. With EXTRA_START_X=100 and EXTRA_START_Y=200 on a 480 by 800 display, today the pet still lands at 0,0; afterwards it lands at 100,200. With EXTRA_START_X=-50 and EXTRA_START_Y=2000 on that display, the new code places the pet at 0 and 799.

A test should pin down that the clamp returns the value unchanged inside the range, returns 0 for negatives, returns screen size minus one past the end, and returns 0 for a zero screen size. An instrumentation test can launch the activity with and without the extras while the game is initialized but not alive and check the x and y stored in the shared window parameters, and a second launch while alive should leave those values untouched.

@@ -19,6 +19,11 @@
 import com.elbenex.soppet.views.PetSpritePanel;
 
 public class DesktopFloatActivity extends ValviRiaActivity {
+    /** Optional int extra: horizontal start position of the pet, in pixels from the left. */
+    public static final String EXTRA_START_X = "com.elbenex.soppet.extra.START_X";
+    /** Optional int extra: vertical start position of the pet, in pixels from the top. */
+    public static final String EXTRA_START_Y = "com.elbenex.soppet.extra.START_Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,12 @@
             // The alive flag keeps a second launch from adding another pet view to the window
             // manager.
             if (GameApp.isStillAlive() == false) {
-                buildPetView();
+                // The start position only applies when the pet is first added; a live pet is not
+                // moved by a later launch.
+                Intent launchIntent = getIntent();
+                int startX = launchIntent.getIntExtra(EXTRA_START_X, 0);
+                int startY = launchIntent.getIntExtra(EXTRA_START_Y, 0);
+                buildPetView(startX, startY);
                 GameApp.setStillAlive(true);
                 GameApp.showNotification(this, getString(R.string.notify_hide));
             }
@@ -44,7 +54,7 @@
         }
     }
     
-    private void buildPetView() {
+    private void buildPetView(int startX, int startY) {
         WindowManager wm = PetApplication.Current.getPetWindow();
         WindowManager.LayoutParams wmParams = PetApplication.Current
                 .getPetWindowParams();
@@ -56,10 +66,25 @@
                 | LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         PetSpritePanel petGameView = new PetSpritePanel(getApplicationContext());
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // Keep the requested start point on the screen so the pet cannot be placed out of reach.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        wmParams.x = clampToScreen(startX, screenWidth);
+        wmParams.y = clampToScreen(startY, screenHeight);
         wmParams.width = LayoutParams.WRAP_CONTENT;// 样式，不取决于有多大，根据实际为准
         wmParams.height = LayoutParams.WRAP_CONTENT;// 样式，不取决于有多大，根据实际为准
         wm.addView(petGameView, wmParams);
     }
+
+    /**
+     * Limits a start coordinate to the range 0 .. screenSize - 1, so at least the pet's top-left
+     * corner lies on the screen.
+     */
+    private static int clampToScreen(int value, int screenSize) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = Math.max(0, screenSize - 1);
+        return value > max ? max : value;
+    }
 }
